Each synchronous payment call in this class spells its endpoint as bare string literals in two places: the path inside the annotation and the method name passed to the URI lookup. Nothing ties the two together, the method comments repeat them a third time, and a caller cannot find out which path a call hits without reading annotations reflectively. The endpoint paths and lookup names should each be defined once, in one place near the top of the class. The paths should be publicly readable. Requests sent to the server must stay exactly as they are today.

Today each of `pagaMOTO`, `pagaMPI` and `pagaSSL` follows the same shape. A `@URI(uriName = "/paga/...")` annotation carries the path. Two raw `Class` locals name the request type and `ApiResponseCallback`. Then `ApiRequestUtils.doRequest` is called with `ApiUtils.getURIByAPI(PagamentiSincroni.class, "<name>", requestJson, callbackJson)`. The lookup probably finds the method by that name and parameter types and reads its annotation. So the string must equal the method's own name, and the annotation must hold the right path. Both are free-floating literals.

The weakness is the scattering. Nothing ties "pagaMPI" in the lookup call to the method it sits in, or to the "/paga/pagaMPI" five lines above. The method comments restate these names yet again. One of them even says outright that the string and the two classes must keep matching the signature. That comment is a warning a maintainer should not have to rely on. Outside the class, the paths are not available as values at all. A test or a caller that wants to assert which endpoint a call uses has to reflect over annotations.

I want one block at the top of the class with six constants. Three public path constants hold "/paga/pagaMOTO", "/paga/pagaMPI" and "/paga/pagaSSL". Three private lookup-name constants hold "pagaMOTO", "pagaMPI" and "pagaSSL". The annotations then read `@URI(uriName = URI_PAGA_MOTO)` and so on. The lookup calls pass the matching private constant. This is legal because an annotation element accepts a compile-time constant, and a `static final String` initialised from a literal is exactly that.

The code suggests other routes, and I reject them. I could fold the three bodies into one generic helper around `doRequest`. But I do not know the declared parameter types of `doRequest`, so I cannot be sure a generically typed request would still compile. I could also read the annotation directly and drop `getURIByAPI`. That would duplicate what the utility probably already does, and it might skip whatever else the utility does with the path. Keeping the existing call and only feeding it named values leaves the request pipeline untouched.

To make this concrete, take `payments.pagaMOTO(new ApiPagaMOTORequest(ALIAS, codTrans, "4111111111111111", "204012", "123", 978, 150), moto)`. Today it looks up `pagaMOTO` with `ApiPagaMOTORequest.class` and `ApiResponseCallback.class`, and it finds the annotation value "/paga/pagaMOTO". Afterwards it passes `API_PAGA_MOTO`, whose value is "pagaMOTO", with the same two classes. The annotation resolves `URI_PAGA_MOTO` to "/paga/pagaMOTO". The URI, the request, the callback and `ApiPagaMOTOResponse.class` reaching `doRequest` are identical. The same holds for `pagaSSL`: "pagaSSL" and "/paga/pagaSSL" before and after.

The constants do not stop someone from renaming a method without updating its lookup name. No Java construct yields a method's name as a compile-time string. What they give instead is one place where the names and paths sit side by side, so the relationship is visible and changes in one spot. Public method signatures, the constructor and every argument order stay the same, so existing callers compile unchanged. The only new surface is the three public path constants. The lookup names stay private, because they are an internal detail of how the URI is resolved.

The method comments need mending, since they quote the literals that are going away. The MOTO comment that says "pagaMOTO" must match the signature will instead point at the lookup-name constant. The SSL comment that says the name string passed below is pagaSSL will say the same of its constant. The comment beside the MOTO `doRequest` call about the response class agreeing with the callback's type argument stays true and stays put. The file-level comment about the shared `getURIByAPI` and `doRequest` pattern also remains accurate.

A test should pin down two things. First, for each public method, the `@URI` annotation read reflectively equals the corresponding public path constant. Second, each of those constants still equals the literal path the server expects, so a later edit to a constant is caught rather than silently sending a payment elsewhere. A third check is worth having: each private lookup name resolves to a declared method with the request type and `ApiResponseCallback` parameters, exercised indirectly through the three calls. That guards against the rename mismatch that the constants alone cannot prevent.

@@ -25,6 +25,29 @@
 public final class PagamentiSincroni extends BaseManagement {
 
     /**
+     * Relative path of the MOTO payment call
+     */
+    public static final String URI_PAGA_MOTO = "/paga/pagaMOTO";
+
+    /**
+     * Relative path of the MPI payment call
+     */
+    public static final String URI_PAGA_MPI = "/paga/pagaMPI";
+
+    /**
+     * Relative path of the SSL payment call
+     */
+    public static final String URI_PAGA_SSL = "/paga/pagaSSL";
+
+    /*
+     * Names used by ApiUtils.getURIByAPI to find each method; each must equal the name of the
+     * method that passes it.
+     */
+    private static final String API_PAGA_MOTO = "pagaMOTO";
+    private static final String API_PAGA_MPI = "pagaMPI";
+    private static final String API_PAGA_SSL = "pagaSSL";
+
+    /**
      * Constructor
      *
      * @param context Context to be shared
@@ -34,38 +57,39 @@
     }
 
     /**
-     * Path of the MOTO call; "pagaMOTO" and the two classes below must keep matching this
-     * signature.
+     * MOTO call on URI_PAGA_MOTO; API_PAGA_MOTO and the two classes below must keep matching
+     * this signature.
      */
-    @URI(uriName = "/paga/pagaMOTO")
+    @URI(uriName = URI_PAGA_MOTO)
     public void pagaMOTO(ApiPagaMOTORequest request, ApiResponseCallback<ApiPagaMOTOResponse> callback) {
         Class requestJson = ApiPagaMOTORequest.class;
         Class callbackJson = ApiResponseCallback.class;
 
         // ApiPagaMOTOResponse.class must agree with the callback's type argument.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMOTO", requestJson, callbackJson), request, callback, ApiPagaMOTOResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, API_PAGA_MOTO, requestJson, callbackJson), request, callback, ApiPagaMOTOResponse.class);
     }
 
     /**
-     * Same pattern for the MPI call, with its own request, response and path.
+     * Same pattern for the MPI call, with its own request, response, URI_PAGA_MPI path and
+     * API_PAGA_MPI lookup name.
      */
-    @URI(uriName = "/paga/pagaMPI")
+    @URI(uriName = URI_PAGA_MPI)
     public void pagaMPI(ApiPagaMPIRequest request, ApiResponseCallback<ApiPagaMPIResponse> callback) {
         Class requestJson = ApiPagaMPIRequest.class;
         Class callbackJson = ApiResponseCallback.class;
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaMPI", requestJson, callbackJson), request, callback, ApiPagaMPIResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, API_PAGA_MPI, requestJson, callbackJson), request, callback, ApiPagaMPIResponse.class);
     }
 
     /**
-     * Same pattern for the SSL call; the name string passed below is pagaSSL.
+     * Same pattern for the SSL call on URI_PAGA_SSL; the name passed below is API_PAGA_SSL.
      */
-    @URI(uriName = "/paga/pagaSSL")
+    @URI(uriName = URI_PAGA_SSL)
     public void pagaSSL(ApiPagaSSLRequest request, ApiResponseCallback<ApiPagaSSLResponse> callback) {
         Class requestJson = ApiPagaSSLRequest.class;
         Class callbackJson = ApiResponseCallback.class;
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, "pagaSSL", requestJson, callbackJson), request, callback, ApiPagaSSLResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(PagamentiSincroni.class, API_PAGA_SSL, requestJson, callbackJson), request, callback, ApiPagaSSLResponse.class);
     }
 
 
